The const anchors layer only computes memory and serialization for its first output. Any further outputs are silently left without an entry, so a layer with several anchor tensors ends up with missing assignments. Every output should get its own static assignment and serialization, in output order.

Today calcInOutTensorInfos reads only flnDesc.getOutputs().get(0). For that one descriptor it builds a JSerializationInfo with the axes in natural order from Services.getSeries(0, 1, nofDims) and SIMD on axis 0. It rebuilds the descriptor with that serialization and passes it to initialCalcMem. The comments even say the result carries a single output entry only. The outputs, though, come as a list. Any layer whose descriptor holds more than one anchors tensor gets an entry only for the first, and the others get no memory assignment.

The per-output work does not depend on the other outputs. The fix is to run the same construction for each descriptor in flnDesc.getOutputs() and append one JOutTensorInfo per descriptor, in list order. I keep the serialization rules exactly as they are: natural axis order, simdAxis 0, the same JTensorDesc rebuild, and the same call into initialCalcMem. I do not add a separate path for extra outputs, and I do not give them a different layout, because nothing in this class treats outputs differently. Only the loop is new. The input list stays empty.

Take two outputs with shapes [4, 100] and [2, 3, 50]. Under the present lines the result has one output entry: the [4, 100] tensor, with an axis order from getSeries(0, 1, 2) and SIMD on axis 0. The [2, 3, 50] tensor has none. Under the new lines the first entry is identical. A second entry follows for [2, 3, 50], with an axis order from getSeries(0, 1, 3), SIMD on axis 0, and its own static assignment. A single-output layer produces exactly what it does today.

The header comment and the method's comments talk about "the first output" and "a single output entry", so they have to change with the loop. One case changes behaviour: a layer with an empty output list currently fails on get(0), and with the loop it returns an empty output list instead. I note this in the task because callers could see the difference. getOutputs() is probably a list of JTensorDesc, since its element is assigned to one. A test should check the entry count, the order, and the serialization of each output for a two-output layer.

@@ -1,6 +1,7 @@
 /*
- * Assigns static memory to a constant anchors output that has no inputs. calcInOutTensorInfos
- * builds a serialization for the first output, with its axes in natural order and SIMD on axis 0.
+ * Assigns static memory to every constant anchors output of a layer that has no inputs.
+ * calcInOutTensorInfos builds a serialization for each output, in output order, with its axes in
+ * natural order and SIMD on axis 0.
  * It then passes the rebuilt descriptor to initialCalcMem, which reshapes it around its SIMD axis
  * before requesting a static assignment.
  */
@@ -38,24 +39,24 @@
     }
 
     /**
-     * Calculates the output tensor info; the layer has no inputs.
+     * Calculates the output tensor infos, one per output in output order; the layer has no inputs.
      */
     @Override
     protected JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
-        // The input list stays empty, so the result carries a single output entry only.
+        // The input list stays empty, so the result carries one output entry per output descriptor.
         List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
         List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
 
-        JTensorDesc desc = flnDesc.getOutputs().get(0);
-        int nofDims = desc.getShape().size();
+        int simdAxis = 0;
+        for (JTensorDesc desc : flnDesc.getOutputs()) {
+            int nofDims = desc.getShape().size();
+            List<Integer> axisOrder = Services.getSeries(0, 1, nofDims);
 
-        int simdAxis = 0;
-        List<Integer> axisOrder = Services.getSeries(0, 1, nofDims);
+            JSerializationInfo newSer = new JSerializationInfo(axisOrder, simdAxis);
+            JTensorDesc calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(), newSer);
 
-        JSerializationInfo newSer = new JSerializationInfo(axisOrder, simdAxis);
-        JTensorDesc calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(), newSer);
-
-        outTensorInfoList.add(new JOutTensorInfo(initialCalcMem(calcTensorDesc), calcTensorDesc.getSerializationInfo()));
+            outTensorInfoList.add(new JOutTensorInfo(initialCalcMem(calcTensorDesc), calcTensorDesc.getSerializationInfo()));
+        }
 
         return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
     }
